The prefix edit screen keeps the "番号を追加" label inside the prefix list itself, finds it by comparing strings with ==, and has to strip it out again before saving. The five-prefix limit is also applied unevenly. The add row is greyed only when it sits at exactly position 5. With six or more stored prefixes it looks active but does nothing when tapped.

I want the add row to be a distinct last row that is not part of the prefix data. It should be greyed and inert whenever the limit is reached. Deleting should save only the real prefixes, with no clean-up step.

Right now setupViews copies the stored prefixes into a raw `prefixes` list and then appends the literal "番号を追加" as one more element. The adapter, `checkedMap`, the click handler and the delete handler all work on that mixed list. `getView` decides whether a row is the add row by testing `prefixes.get(position) == "番号を追加"`, and the click listener does the same with `pos`. Before saving, `onPositiveClick` calls `prefixes.remove("番号を追加")` to throw the label away again. So the list that is meant to hold user data carries a UI label, and every consumer has to know to skip it.

The identity comparison holds together only because both sides are the same interned literal. Nothing in the type of the list prevents a real prefix from being confused with the label, and nothing ties the label check to the row's position. The model is hard to reason about, and it is the root of the second problem.

The second problem is the limit. The add row is greyed only when `position == 5`, but clicks are ignored whenever `position < 5` is false. Those two conditions agree only when at most five prefixes exist. If six prefixes are stored, the add row sits at position 6. It keeps its normal text colour because 6 is not 5, yet tapping it does nothing because 6 is not below 5. The user sees an enabled-looking row that silently refuses. Nothing in this screen prevents more than five stored prefixes, since the add screen and the settings store are separate. So the state is reachable as far as this code is concerned.

My approach is to stop storing the add row at all. `prefixes` becomes a `List<String>` holding only what `settings.getUserPrefix()` returns. The adapter reports `prefixes.size() + 1` rows and treats the row at index `prefixes.size()` as the add row. A small `isAddRow(position)` helper on the activity answers that question by position instead of by string identity. A `canAddPrefix()` helper compares `prefixes.size()` against a single `MAX_PREFIX_COUNT` of 5. The grey colour and the click guard both go through it, so they can no longer disagree.

I considered keeping the label in the list and only replacing `==` with `equals`. That would still leave the save path needing its remove step. It would also still treat a stored prefix that happens to equal the label as the add row. Splitting the add row out by position removes the whole class of confusion, and the adapter API supports it directly. I also considered clamping the grey check to `position >= 5` and leaving everything else alone. That fixes the visible symptom but keeps the fragile model, and the issue is really about having one rule in one place.

Because the add row and prefix rows now differ structurally, I give the adapter two view types through `getViewTypeCount` and `getItemViewType`. The recycler then never hands a prefix-row view to the add row or the other way round. The add-row branch still sets the text colour explicitly in both directions: default colours when adding is allowed, grey when it is not. Any reused view therefore looks right regardless of its history. Prefix rows keep their current behaviour. The checkbox is made visible, the default colours are restored and the checked state is read from `checkedMap`.

`getItem` keeps returning the label for the last position, so anything that asks the adapter for the add row's item still gets "番号を追加". I keep the label as a constant for that purpose and for the row text.

`checkedMap` becomes a `HashMap<Integer, Boolean>` keyed only by prefix positions 0 through `prefixes.size() - 1`. The add row no longer has an entry. Reads go through `Boolean.TRUE.equals(...)`, so a missing key counts as unchecked rather than failing on unboxing. `hasCheckedItem` loops over `prefixes.size()` instead of `checkedMap.size()`. The result is the same, but it is now tied to the data it describes. The header comment, the field comments and the `hasCheckedItem` comment all describe the old add-row entry and need rewording.

In `onPositiveClick` the descending loop now runs from `prefixes.size() - 1`. Since `prefixes` holds only real prefixes, the `remove("番号を追加")` line goes away and the list can be saved directly with `toArray`. The raw cast on `toArray` becomes unnecessary with the typed list. The index bookkeeping for the selected `AddOnOption`, with prefix i mapping to value i + 3, is untouched. The existing comment with the A, B, C example still holds word for word.

The add-row click path moves into a helper that builds the same intent as today. It passes `COLOR_SELECT` and `EXTRA_KEY_REQUEST_CODE` of 1 and launches through `resultLauncher`. I name that request code as a constant and use it in `handleActivityResult` too, so the value sent and the value matched cannot drift apart. The number stays 1, and the result handling stays the same: on RESULT_OK the screen finishes with RESULT_OK, and on cancel it stays open.

Here are two examples. With three stored prefixes A, B, C, today's list is A, B, C, label. The count is 4 and the add row is at 3. It is not grey because 3 is not 5, and it is clickable because 3 < 5. Under the new code the count is still 3 + 1 = 4 and the add row is at 3. `canAddPrefix()` is true because 3 < 5, so the row has default colours and opens the add screen, which is unchanged. With six stored prefixes, today the add row is at 6. It is not grey, and clicking does nothing. Under the new code the add row is at 6 and `canAddPrefix()` is false because 6 < 5 fails. The row is grey and clicking does nothing, so appearance and behaviour now match. With exactly five, both versions grey the row and ignore clicks.

For deletion, take prefixes A, B, C with B checked. Today the loop runs i from 3 down to 0. The label entry at 3 is false, B at 1 is removed, the label is then removed by value, and A, C are saved. Under the new code the loop runs i from 2 down to 0, removes B, and saves A, C directly. The stored result is identical.

Other code reaches this screen only by starting the activity with an intent, and none of the names that other code could touch change. The `COLOR_SELECT` extra, the request code value, the result codes and the saved prefix array format all stay as they are.

A test should pin down several things. The adapter count equals the prefix count plus one. The last item is the label. The add row is grey and inert for five and for six prefixes, and active for fewer. Deleting a checked prefix saves exactly the remaining real prefixes. The selected-option adjustment still yields `selected - ct` or NONE as before. It is also worth checking that the save button stays disabled when there are no prefixes at all, since `hasCheckedItem` then iterates over nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored number prefixes with checkboxes so checked ones can be deleted, followed
  * by a final "番号を追加" row that opens SettingsPrefixNumberAddActivity. onCreate reads COLOR_SELECT.
- * setupViews then loads the prefixes from SettingsStore, appends the add row, and fills checkedMap
- * with false for every position before attaching PrefixAdapter. Row clicks toggle checkedMap
+ * setupViews then loads the prefixes from SettingsStore and fills checkedMap with false for every
+ * prefix position before attaching PrefixAdapter, which draws the add row after the last prefix
+ * without storing it in the prefix list. Row clicks toggle checkedMap
  * entries and refresh the save button, which stays disabled until at least one entry is checked. A
  * confirmed delete and a successful add both finish with RESULT_OK.
  */
@@ -39,18 +40,27 @@
 
 public class SettingsPrefixEditActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Label shown on the last row, which opens SettingsPrefixNumberAddActivity. */
+  private static final String ADD_ROW_LABEL = "番号を追加";
+  /** Once this many prefixes exist, the add row is greyed out and ignores clicks. */
+  private static final int MAX_PREFIX_COUNT = 5;
+  /** Request code the add row passes as EXTRA_KEY_REQUEST_CODE. */
+  private static final int REQUEST_CODE_ADD_PREFIX = 1;
+  private static final int VIEW_TYPE_PREFIX = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+
   /**
-   * Holds the stored prefixes followed by the add-row label as the last element; the adapter and
-   * checkedMap use the same positions.
+   * Holds only the stored prefixes. The add row is not part of this list; the adapter shows it at
+   * position prefixes.size(), after the last prefix.
    */
-  private List prefixes;
+  private List<String> prefixes;
   PrefixAdapter adapter;
   private ListView listView;
   /**
-   * Maps each list position to whether its row is checked. Keys run from 0 to prefixes.size() - 1,
-   * and the add-row entry stays false because a click on that row returns before toggling.
+   * Maps each prefix position to whether its row is checked. Keys run from 0 to
+   * prefixes.size() - 1; the add row has no entry.
    */
-  private HashMap checkedMap = new HashMap();
+  private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
   private boolean colorSelect;
   private Button saveButton;
   private SettingsStore settings;
@@ -109,16 +119,14 @@
     // Starts disabled because no rows are checked yet; updateSaveButton enables it once one is.
     saveButton.setEnabled(false);
 
-    prefixes = new ArrayList();
+    prefixes = new ArrayList<>();
     String[] prefixArray = settings.getUserPrefix();
     for (int i = 0; i < prefixArray.length; i++) {
       prefixes.add(prefixArray[i]);
     }
-    // The add row is always last, so with N stored prefixes it sits at position N.
-    prefixes.add("番号を追加");
-
-    // Runs after the add row is appended so that every adapter position, the last included, has an
-    // entry that getView and hasCheckedItem can unbox.
+
+    // Every prefix starts unchecked. The add row is drawn by the adapter after the last prefix, so
+    // with N stored prefixes it sits at position N and has no entry here.
     for (int i = 0; i < prefixes.size(); ++i) {
       checkedMap.put(i, false);
     }
@@ -132,16 +140,33 @@
   }
 
   /**
-   * Returns true at the first checked position it finds. When no stored prefixes exist, only the
-   * add row's false entry is present and the result is false.
+   * Returns true at the first checked prefix position it finds. When no stored prefixes exist,
+   * there is nothing to check and the result is false.
    */
   private boolean hasCheckedItem() {
-    for (int i = 0; i < checkedMap.size(); i++) {
-      if ((boolean) checkedMap.get(i)) {
+    for (int i = 0; i < prefixes.size(); i++) {
+      if (Boolean.TRUE.equals(checkedMap.get(i))) {
         return true;
       }
     }
     return false;
+  }
+
+  /** Returns true for the adapter position of the add row, which always follows the last prefix. */
+  private boolean isAddRow(int position) {
+    return prefixes != null && position == prefixes.size();
+  }
+
+  /** Returns true while fewer than MAX_PREFIX_COUNT prefixes exist, so the add row is usable. */
+  private boolean canAddPrefix() {
+    return prefixes != null && prefixes.size() < MAX_PREFIX_COUNT;
+  }
+
+  private void openAddPrefixScreen() {
+    Intent intent = new Intent(getApplicationContext(), SettingsPrefixNumberAddActivity.class);
+    intent.putExtra("COLOR_SELECT", colorSelect);
+    intent.putExtra("EXTRA_KEY_REQUEST_CODE", REQUEST_CODE_ADD_PREFIX);
+    resultLauncher.launch(intent);
   }
 
   private void updateSaveButton() {
@@ -158,11 +183,11 @@
     int responseCode = result.getResultCode();
     result.getData();
 
-    // Request code 1 is the value the add row passes as EXTRA_KEY_REQUEST_CODE. On RESULT_OK this
-    // screen also finishes with RESULT_OK so its caller can reload; a cancelled add leaves this
-    // screen open.
+    // REQUEST_CODE_ADD_PREFIX is the value the add row passes as EXTRA_KEY_REQUEST_CODE. On
+    // RESULT_OK this screen also finishes with RESULT_OK so its caller can reload; a cancelled add
+    // leaves this screen open.
     switch (result.getRequestCode()) {
-      case 1: // returned from SettingsPrefixNumberAddActivity
+      case REQUEST_CODE_ADD_PREFIX: // returned from SettingsPrefixNumberAddActivity
         if (Activity.RESULT_OK == responseCode) {
           Intent data = new Intent();
           setResult(Activity.RESULT_OK, data);
@@ -191,8 +216,8 @@
             int selected = settings.getAddPrefix().getValue();
             boolean selectedTopical = false;
             int ct = 0;
-            for (int i = checkedMap.size() - 1; i >= 0; --i) {
-              if ((boolean) checkedMap.get(i)) {
+            for (int i = prefixes.size() - 1; i >= 0; --i) {
+              if (Boolean.TRUE.equals(checkedMap.get(i))) {
                 prefixes.remove(i);
 
                 if ((i + 3) == selected) {
@@ -202,10 +227,8 @@
                 }
               }
             }
-            // Drops the add-row label so only real prefixes are saved. The loop above never
-            // removes it, because its checkedMap entry is false.
-            prefixes.remove("番号を追加");
-            settings.setUserPrefix((String[]) prefixes.toArray(new String[prefixes.size()]));
+            // prefixes holds only real prefixes, so what remains is saved as it stands.
+            settings.setUserPrefix(prefixes.toArray(new String[prefixes.size()]));
             if (selectedTopical) {
               settings.setAddPrefix(AddOnOption.NONE);
             } else if (ct > 0) {
@@ -269,16 +292,33 @@
 
     @Override
     public int getCount() {
+      // One row per stored prefix plus the add row at the end.
       return (prefixes != null)
-          ? prefixes.size()
+          ? prefixes.size() + 1
           : 0;
     }
 
     @Override
     public Object getItem(int position) {
-      return (prefixes != null)
-          ? prefixes.get(position)
-          : null;
+      if (prefixes == null) {
+        return null;
+      }
+      return isAddRow(position)
+          ? ADD_ROW_LABEL
+          : prefixes.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // Separate types keep the add row and the prefix rows from recycling each other's views.
+      return isAddRow(position)
+          ? VIEW_TYPE_ADD
+          : VIEW_TYPE_PREFIX;
     }
 
     @Override
@@ -309,20 +349,21 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      holder.labelView.setText((CharSequence) prefixes.get(position));
-
-      // The add row hides its checkbox. At position 5, meaning five prefixes already exist, it is
-      // greyed out and the click handler below ignores it, so this screen offers no add once five
-      // prefixes exist.
-      if (prefixes.get(position) == "番号を追加") {// 最終行
+      // The add row hides its checkbox. Once MAX_PREFIX_COUNT prefixes exist it is greyed out and
+      // the click handler below ignores it, so this screen offers no add at that point.
+      if (isAddRow(position)) {// 最終行
+        holder.labelView.setText(ADD_ROW_LABEL);
         holder.checkBox.setVisibility(View.GONE);
-        if (position == 5) {
+        if (canAddPrefix()) {
+          holder.labelView.setTextColor(holder.defaultColors);
+        } else {
           holder.labelView.setTextColor(Color.GRAY);
         }
       } else {
+        holder.labelView.setText(prefixes.get(position));
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.labelView.setTextColor(holder.defaultColors);
-        holder.checkBox.setChecked((boolean) checkedMap.get(position));
+        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
       }
 
       // The listener reads the row's position back from this tag each time it fires.
@@ -333,18 +374,15 @@
         public void onClick(View v) {
 
           int pos = (int) v.getTag();
-          if (prefixes.get(pos) == "番号を追加") {
-            if (position < 5) {
-              Intent intent = new Intent(getApplicationContext(), SettingsPrefixNumberAddActivity.class);
-              intent.putExtra("COLOR_SELECT", colorSelect);
-              intent.putExtra("EXTRA_KEY_REQUEST_CODE", 1);
-              resultLauncher.launch(intent);
+          if (isAddRow(pos)) {
+            if (canAddPrefix()) {
+              openAddPrefixScreen();
             }
             return;
           }
           // Flips the stored state and makes the visible checkbox match. It then re-checks whether
           // any row is checked to enable or disable saving.
-          boolean state = (boolean) checkedMap.get(pos);
+          boolean state = Boolean.TRUE.equals(checkedMap.get(pos));
           checkedMap.put(pos, !state);
           holder.checkBox.setChecked(!state);
 
